On the account password screen, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the OK button. That is awkward on a screen that cannot be dismissed with Back. The keyboard action should submit the entry exactly as the OK button does, with no extra failed attempts counted.

The screen builds its whole check inside the click listener of the final local btnOk. That listener reads editTxtPin, trims both the typed text and the decrypted stored password, and compares them. A match resets the counters and starts PinPrompt. A mismatch raises EASSync.iDeviceWipePassCount and, depending on how close it is to EASSync.iDeviceWipe, shows a warning or resets the account. Nothing is attached to the edit field itself, so the soft keyboard's action key and a hardware Enter key have no defined effect on the check. The only way to submit is to tap the button. Back is consumed in onKeyDown, so the user cannot leave the screen to get out of that either.

I want the field to forward its editor action to the same logic. The least intrusive way is to call btnOk.performClick() from an OnEditorActionListener. Copying the comparison into a second place would risk the two paths drifting apart. Moving the comparison into a new method would reshape code that the counter logic depends on, for no gain. Since btnOk is already final and in scope, the listener can sit right after the button setup, inside the same try, and it reuses everything unchanged. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a Next arrow. That needs the EditorInfo import.

The delicate part is counting. Every mismatch moves the wipe counter, and a hardware Enter arrives as a key-down, possibly auto-repeated, followed by a key-up. If each of those events triggered a submission, one press could count as several failed attempts. So I submit only on a key-down with a repeat count of zero. I still consume the key-up and any repeats, so a single-line field never sees a stray Enter. When the soft keyboard reports IME_ACTION_DONE, the event is often null, and that case submits once. Any other action returns false and keeps its default behaviour.

Take the example where iDeviceWipe is 3 and the user types a wrong password and presses Done. Today nothing happens and the counter stays at 0. With the listener, one submission runs, the counter becomes 1, and since 1 <= 3 - 2 the mismatch dialog appears, just as a tap on OK would produce. Now take a user who types the wrong password and holds a hardware Enter key. Without the repeat guard, the repeats could push the counter to 2 and then to 3, and the third failure resets the account. With the guard, the counter stays at 1.

A test should check three things. The Done action with a correct password starts PinPrompt with IS_PIN set. The Done action with a wrong one raises EASSync.iDeviceWipePassCount by exactly one. A key-down, a repeated key-down and a key-up of Enter together raise it by one only.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,26 @@
                     }
                 }
             });	
+            // The keyboard's Done or Enter key submits the entry exactly as the OK button does.
+            // Only the first key-down of Enter submits, so a held key counts as one attempt.
+            EditText txtPassInput = (EditText)findViewById(R.id.editTxtPin);
+            txtPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            btnOk.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnOk.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } finally {
             if(acd != null) {
                 acd.close();
